The stretched-image record also exists in a shorter form that carries no bitmap: its body is 22 bytes, with one unused short between the two rectangles. Today that form is read as if a bitmap followed, so the viewport comes out shifted by one short and the last two bytes are treated as image data. We want the short form read with correct rectangles, written back byte for byte at its own size, and drawn without any image. Callers need a way to tell the two forms apart. Records with a bitmap must behave exactly as before.

The Windows metafile format gives this record two shapes. The common one has a 32-bit value, two rectangles and a bitmap. The other is for operations that need no bitmap, and it puts one unused short between the rectangles and stops after the second. The present code knows only the first shape. It reads the viewport straight after the window and then always hands the rest of the body to readBitmapRows.

The sizes show how cleanly the two can be separated. The value takes 4 bytes, each rectangle 8 and the unused short 2, so the short form is exactly 22 bytes, or 11 shorts. The record type, 2851, has 11 as its high byte, which agrees with that count. When parse reaches the viewport, the short form has exactly 10 bytes left, while a record with a bitmap has 8 for the rectangle and then the whole image.

A worked example makes the damage plain. Suppose ten bytes remain at the viewport and hold the shorts 0, 50, 60, 70 and 80, where the leading 0 is the unused one. The present lines take x from offset + 6, y from offset + 4, width from offset + 2 and height from offset, which gives x=70, y=60, width=50, height=0. The short holding 80 is left over and goes to readBitmapRows as a two-byte bitmap. With the unused short stepped over first, the same bytes give x=80, y=70, width=60, height=50, and nothing remains.

What readBitmapRows makes of two bytes lies outside this class. It probably either fails, which would lose the record and perhaps the file, or leaves an image with no usable content. Neither is right, and even a lenient reader there would not help, because the viewport is already wrong by then. So the fix belongs in this record's parse, before the viewport is read, and not in the bitmap class.

I decide the form from the bytes left at that point: end - offset equal to RESERVED_SIZE + RECT_SIZE. I considered a looser test, such as treating any small remainder as bitmapless, but that would reinterpret damaged records that today take the bitmap path. An exact match touches only the one length the format defines. A body that ends right after the viewport, with 8 bytes left, still goes to readBitmapRows with an empty range as it does now. A real bitmap of only two bytes is not a practical worry, since writeCoreHeader suggests that every image carries a header, probably longer than that.

The outcome has to be remembered, because size, write and render all depend on it. I keep it in a bitmapless flag that parse assigns on every call, so parsing a second record into the same object cannot leave a stale answer. The flag defaults to false, which matters for records created through the plain constructor, as WmfReader and EmfRecorder do. Until they are parsed they stay on the bitmap path in every method, with the same behaviour they have today.

An obvious alternative is to leave data null and let null stand for the short form. I reject it for two reasons. A null data already means that parse has not run, so the two states would blur together. Also, EditableMetafile passes getData() directly to addItem, and a null arriving there is a surprise it probably does not expect. Parse therefore still creates the BmpImage2 but does not fill it. How addItem treats an unfilled image still has to be checked, and hasBitmap gives that caller a clean way to skip it.

hasBitmap answers true only when data exists and the short form was not read. That keeps it honest for a record nobody has parsed: there is no bitmap there either. I do not use it inside getDataSize, write or render, because an unparsed record would then look like the short form and report 22 bytes with no rectangles to write. Those methods test the flag itself.

For writing, the result should match what was read. The current write puts the viewport directly after the window and always finishes with writeCoreHeader, so it cannot produce the short form even if the rectangles were right. I copy the two unused bytes in parse and put them back between the rectangles. They are probably zero in most files, but keeping them means an opened and saved record does not change by accident. Copying raw bytes also avoids any question of byte order. In this form write returns right after the viewport, 22 bytes past where it started.

getDataSize has to agree with that. At present it is 20 plus whatever the image reports, and asking an unfilled image for its size is not something to rely on. The short form returns BITMAPLESS_SIZE instead. The sum for records with a bitmap is left as it stands.

In render there is no image to pass to drawImageWithRaster, so the short form skips that call and goes on to super.render as before. Strictly, such a record can still ask for a fill or a copy of what is already on the surface. I do not attempt that here: the only drawing call this method makes takes an image, and inventing a fill from an uninterpreted value would be guesswork. Leaving out a bitmap that does not exist is the safe step, and the class comment says so.

Tests should pin down a 22-byte body with a nonzero unused short: the viewport as in the example, hasBitmap false, getDataSize 22, and written bytes equal to the input. Starting at a nonzero offset is worth covering, since the test relies on end - offset. A second case should parse a normal bitmap record, ideally on an object that has just read the short form, and check that its rectangles, size and output match today's. Rendering the short form should make no drawImageWithRaster call.

@@ -4,6 +4,11 @@
  * render, because data stays null until parse builds it. render passes the handle, the decoded
  * image, the viewport and then the window to the render context, and only after that runs the base
  * class's rendering.
+ *
+ * That is the form with a bitmap. The record also has a shorter form without one, which is always
+ * 22 bytes long and has an unused short between the two rectangles. parse recognises it by its
+ * length, write gives back the same bytes, and render draws no image for it but still runs the
+ * base class's rendering. hasBitmap tells the two forms apart.
  */
 package com.belvovio.editor.internal.c.a.i.internal.records.shapes;
 
@@ -18,6 +23,23 @@
 
 public final class BoundsRecord extends BaseRecord
 {
+	// Bytes that one rectangle takes in the record: four shorts.
+	private static final int RECT_SIZE = 8;
+
+	// Bytes of the unused short between the rectangles in the form without a bitmap.
+	private static final int RESERVED_SIZE = 2;
+
+	// Body size of the form without a bitmap: 22 bytes, or 11 shorts. The same 11 is the high byte
+	// of the record type 2851.
+	private static final int BITMAPLESS_SIZE = 4 + RECT_SIZE + RESERVED_SIZE + RECT_SIZE;
+
+	// Set by parse when the record has the form without a bitmap. It stays false on a record that
+	// has not been parsed.
+	private boolean bitmapless;
+
+	// The unused short as it was read, kept so that write can put back the same bytes.
+	private final byte[] reserved = new byte[RESERVED_SIZE];
+
 	int handle;
 
 	Rectangle window;
@@ -40,6 +62,14 @@
 		);
 		offset += 8;
 
+		// Only the form without a bitmap has exactly one short and one rectangle left here. Its
+		// short comes first and has to be stepped over to reach the viewport.
+		this.bitmapless = end - offset == RESERVED_SIZE + RECT_SIZE;
+		if (this.bitmapless) {
+			System.arraycopy(buf, offset, this.reserved, 0, RESERVED_SIZE);
+			offset += RESERVED_SIZE;
+		}
+
 		this.viewport = new Rectangle(
 				ByteUtil.readShort(buf, offset + 6),
 				ByteUtil.readShort(buf, offset + 4),
@@ -48,10 +78,13 @@
 		);
 		offset += 8;
 
+		// Without a bitmap the image object is still created but is left unfilled.
 		this.data = new BmpImage2();
-		// Rows are read from the current offset up to end, so the bitmap uses up whatever remains
-		// of the record.
-		this.data.readBitmapRows(buf, offset, end);
+		if (!this.bitmapless) {
+			// Rows are read from the current offset up to end, so the bitmap uses up whatever
+			// remains of the record.
+			this.data.readBitmapRows(buf, offset, end);
+		}
 	}
 
     @Override
@@ -62,6 +95,10 @@
 	@Override
 	public int getDataSize()
 	{
+		if (this.bitmapless) {
+			return BITMAPLESS_SIZE;
+		}
+
 		// The size is 4 bytes of handle plus 8 bytes for each rectangle plus the image size the
 		// bitmap reports.
 		return 8 + 8 + 4 + this.data.getRawImageSize();
@@ -77,10 +114,18 @@
 		ByteUtil.writeRectReversed(buf, offset, this.window);
 		offset += 8;
 
+		if (this.bitmapless) {
+			System.arraycopy(this.reserved, 0, buf, offset, RESERVED_SIZE);
+			offset += RESERVED_SIZE;
+		}
+
 		ByteUtil.writeRectReversed(buf, offset, this.viewport);
 		offset += 8;
 
-		offset = this.data.writeCoreHeader(buf, offset);
+		// The form without a bitmap ends with the viewport.
+		if (!this.bitmapless) {
+			offset = this.data.writeCoreHeader(buf, offset);
+		}
 
 		return offset;
 	}
@@ -89,7 +134,10 @@
 	public void render (final RenderContext2 context, final Metafile metafile, final int recordNumber)
 		throws MetafileException
 	{
-		context.drawImageWithRaster (getHandle (), this.data.getImage (), this.viewport, this.window);
+		// The form without a bitmap has no image to hand to the context.
+		if (!this.bitmapless) {
+			context.drawImageWithRaster (getHandle (), this.data.getImage (), this.viewport, this.window);
+		}
 
 		super.render (context, metafile, recordNumber);
 	}
@@ -106,6 +154,13 @@
 		return viewport;
 	}
 
+	// True once parse has read a record that carries a bitmap. It is false for the form without
+	// one and for a record that has not been parsed.
+	public boolean hasBitmap() {
+		return data != null && !bitmapless;
+	}
+
+	// After parse this is never null, but the image is unfilled when hasBitmap returns false.
 	public BmpImage2 getData() {
 		return data;
 	}
